When `wrapToApiCommonJson` wraps a reply whose code is not the success code, `Desc` always holds the same fixed text, even if the reply carries its own error message. Anyone reading `Desc` therefore learns that the request failed, but not why. Let callers optionally say which key of the reply holds its message, and put that text in `Desc` for failed replies. Fall back to the present text when the message is missing, blank, not a string, or equal to the success text. Both the Gson and `org.json` variants need this. Existing calls, from Kotlin or Java, must give the same output as today.

`wrapToApiCommonJson` takes a reply that uses its own code key and puts it into the common form. It compares the code with `successCode`, writes `Result` and `Desc`, and nests the whole reply under `obj`. `Desc` depends on one boolean only: `RESPONSE_SUCCESS_MESSAGE` when the request succeeded, `DEFAULT_ERROR_MESSAGE` otherwise. Nothing else in the reply has any influence on it.

That loses useful information. Take `responseCodeKey` "code", `successCode` 200 and the reply {code:401,msg:"token expired"}. Today the result is {"Result":0,"Desc":"failed","obj":{"code":401,"msg":"token expired"}}. The reason for the failure is still there, but only inside `obj`, under a key that belongs to this one API. Code that reads the common form looks for the message in `Desc`, and there it finds only "failed".

The function cannot find the message by itself, because the key differs between APIs just as the code key does. The code key is already a parameter for exactly that reason, so the natural extension is a second key, `responseMsgKey`, supplied by the caller. I prefer this to guessing among common names such as "msg" or "message". Guessing would change the output of existing calls without their asking, and it could pick up a field that means something else in a given API.

The new parameter goes last and defaults to null, so a call with three arguments keeps its meaning. Kotlin callers get that from the default value alone, but Java callers do not. Java code does use this object: `CryptoInterceptor` calls `wrapToCommonResponseJson` through `INSTANCE`. I therefore mark both variants with `@JvmOverloads`, which keeps a three-argument method available to Java. The `org.json` variant also keeps its `@Throws(JSONException::class)`.

With `responseMsgKey` set to "msg", the example reply gives {"Result":0,"Desc":"token expired","obj":{"code":401,"msg":"token expired"}}. The message is copied, not moved, so `obj` still holds the complete reply, and code that already reads "msg" from there is not disturbed. Without the fourth argument the same reply still gives `Desc` "failed".

A successful reply should not change even when a message key is given. For {code:200,msg:"done"} the result keeps `Desc` "OK", because that text is how the common form marks success, and replacing it with "done" would make a good reply look like something else. So the message is considered only once the code comparison has failed.

The reverse case needs care too. Some servers fill their message field with a fixed "OK" whatever the code is. For {code:500,msg:"OK"}, a plain copy would give `Result` 0 together with `Desc` "OK", which contradicts itself. At present the success text appears in `Desc` only when the codes match, and I want that to remain true. A failed reply whose message equals `RESPONSE_SUCCESS_MESSAGE` therefore falls back to `DEFAULT_ERROR_MESSAGE`. The comparison is exact, so "ok" in lower case passes through as ordinary text.

The other fallbacks are about not making `Desc` worse than it is now. A missing key, a JSON null, an empty string or a string of spaces tells the reader nothing, so "failed" is still the better text. An object, an array, a number or a boolean under the message key is not a message either, and turning it into text would put raw JSON or a bare "5" where a sentence is expected. Only real strings are accepted, and an accepted string is copied as it stands, without trimming.

The two variants read their JSON through different libraries, so each needs its own small reader. In Gson I check that the element is a `JsonPrimitive` with `isString`, because `asString` alone would also convert numbers and booleans. In `org.json` I use `opt` with a safe cast to `String`, because `optString` would convert other types as well. `opt` returns null for an absent key, and `JSONObject.NULL` is not a `String`, so both of those cases end up at the fallback.

The decision about which text to use does not depend on the library, so it belongs in one shared function, `resolveResponseMessage`. A comment in the `org.json` variant states that its output matches the Gson overload. If the fallback rules were written out twice, that statement could easily become false when somebody adjusts one of the copies. With a single function, only the reading of the value differs between the two.

The handling of the code stays as it is. A missing or non-numeric code still throws in both variants, before the message is looked at, because the comparison runs first. The message option is no substitute for a valid code, and a bad message value never causes an exception of its own. The comments have to follow the behaviour: the Gson comment now says that any other code gives `Desc` "failed", which holds only without a message key, so it needs a paragraph on the new case, and the summary at the top of the file should mention the option.

Tests should run the same table against both variants. With three arguments, {code:401,msg:"token expired"} must still give "failed", and with "msg" as the fourth argument it must give "token expired" while `obj` keeps both fields. The table should also cover a successful reply with a message, a failed reply with the message "OK", and failed replies whose message is absent, null, blank or the number 5; the first must give "OK" and all the others "failed". A three-argument call from Java is worth having too, since only `@JvmOverloads` keeps that one compiling.

@@ -3,7 +3,8 @@
  * Desc, a Records list and an obj entity. wrapToCommonResponseJson picks the shape from the JSON
  * type of Desc. For string messages it uses wrapToEntityJsonObject to nest under obj every key
  * that is not a ResponseWrapper field, and wrapResponse does the placement. The
- * wrapToApiCommonJson overloads wrap replies that use their own code key into the same form.
+ * wrapToApiCommonJson overloads wrap replies that use their own code key into the same form, and
+ * can copy the error text of a failed reply into Desc.
  */
 package com.renbeto.base.net.netparse
 
@@ -145,22 +146,61 @@
      * responseCodeKey must be present and numeric, or this throws. Example: key "code",
      * successCode 200 and input {code:200} give {"Result":1,"Desc":"OK","obj":{"code":200}}; any
      * other code gives Result 0 and Desc "failed".
-     */
-    fun wrapToApiCommonJson(responseCodeKey: String, successCode: Int, responseJsonObj: JsonObject): String {
+     *
+     * If responseMsgKey is given, a failed reply puts its own text in Desc: with key "msg",
+     * {code:401,msg:"expired"} gives
+     * {"Result":0,"Desc":"expired","obj":{"code":401,"msg":"expired"}}. Desc stays "failed" when
+     * that text is unusable, see resolveResponseMessage.
+     */
+    @JvmOverloads
+    fun wrapToApiCommonJson(
+            responseCodeKey: String,
+            successCode: Int,
+            responseJsonObj: JsonObject,
+            responseMsgKey: String? = null
+    ): String {
         val wrapJsonObj = JsonObject()
         val responseCode: JsonElement = responseJsonObj.get(responseCodeKey)
         val isRequestSucceed = responseCode.asInt == successCode
         val resultCode = if (isRequestSucceed) ResponseWrapper.RESPONSE_SUCCESS_CODE else ResponseWrapper.RESPONSE_ERROR_CODE
         wrapJsonObj.addProperty(ResponseWrapper.COMMON_API_CODE_KEY, resultCode)
         wrapJsonObj.addProperty(ResponseWrapper.COMMON_API_RESPONSE_KEY,
-                if (isRequestSucceed)
-                    ResponseWrapper.RESPONSE_SUCCESS_MESSAGE
-                else
-                    ResponseWrapper.DEFAULT_ERROR_MESSAGE
-        )
+                resolveResponseMessage(isRequestSucceed, readMessage(responseJsonObj, responseMsgKey)))
         wrapJsonObj.add(ResponseWrapper.RESPONSE_JSON_OBJECT_KEY, responseJsonObj)
 
         return wrapJsonObj.toString()
+    }
+
+    /**
+     * Picks the Desc text of a wrapped reply. originMsg is used only for a failed reply, and only
+     * if it is neither blank nor the success text.
+     */
+    private fun resolveResponseMessage(isRequestSucceed: Boolean, originMsg: String?): String {
+        if (isRequestSucceed) {
+            return ResponseWrapper.RESPONSE_SUCCESS_MESSAGE
+        }
+        // Some servers send the success text with every code; it must not describe a failure.
+        if (originMsg == null || originMsg.isBlank() || originMsg == ResponseWrapper.RESPONSE_SUCCESS_MESSAGE) {
+            return ResponseWrapper.DEFAULT_ERROR_MESSAGE
+        }
+        return originMsg
+    }
+
+    /** Returns the string stored under responseMsgKey, or null if there is no string there. */
+    private fun readMessage(responseJsonObj: JsonObject, responseMsgKey: String?): String? {
+        if (responseMsgKey == null) {
+            return null
+        }
+        val msgElement: JsonElement? = responseJsonObj.get(responseMsgKey)
+        return if (msgElement is JsonPrimitive && msgElement.isString) msgElement.asString else null
+    }
+
+    private fun readMessage(responseJsonObj: JSONObject, responseMsgKey: String?): String? {
+        if (responseMsgKey == null) {
+            return null
+        }
+        // optString would also convert numbers and objects, so the type is checked here.
+        return responseJsonObj.opt(responseMsgKey) as? String
     }
 
     fun isCommonApiJson(responseJsonObj: JSONObject): Boolean {
@@ -168,8 +208,17 @@
                 && responseJsonObj.has(ResponseWrapper.COMMON_API_RESPONSE_KEY)
     }
 
+    /**
+     * org.json variant of the Gson overload; responseMsgKey has the same meaning there and here.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun wrapToApiCommonJson(responseCodeKey: String, successCode: Int, responseJsonObj: JSONObject): String {
+    fun wrapToApiCommonJson(
+            responseCodeKey: String,
+            successCode: Int,
+            responseJsonObj: JSONObject,
+            responseMsgKey: String? = null
+    ): String {
         val wrapJsonObj = JSONObject()
         // getInt throws JSONException if the key is missing or not an int; the output matches the
         // Gson overload.
@@ -177,11 +226,7 @@
         val resultCode = if (isRequestSucceed) ResponseWrapper.RESPONSE_SUCCESS_CODE else ResponseWrapper.RESPONSE_ERROR_CODE
         wrapJsonObj.put(ResponseWrapper.COMMON_API_CODE_KEY, resultCode)
         wrapJsonObj.put(ResponseWrapper.COMMON_API_RESPONSE_KEY,
-                if (isRequestSucceed)
-                    ResponseWrapper.RESPONSE_SUCCESS_MESSAGE
-                else
-                    ResponseWrapper.DEFAULT_ERROR_MESSAGE
-        )
+                resolveResponseMessage(isRequestSucceed, readMessage(responseJsonObj, responseMsgKey)))
         wrapJsonObj.put(ResponseWrapper.RESPONSE_JSON_OBJECT_KEY, responseJsonObj)
 
         return wrapJsonObj.toString()
